After a successful payment, if refreshing the user's information fails for any reason other than a login elsewhere, the result screen just sits open with no message. It should try the refresh once more, then say the payment succeeded but the refresh failed, announce the recharge and close.

loadUserInfoFail acts only when isNewLogin is true, where it hands over to LogoutUtil. With isNewLogin false the method falls through: no message, no second attempt, no finish. The reload belongs to a payment that came back with result code 0, so the person has most likely paid already and is left on a screen that does nothing until they back out of it. A short network hiccup is enough to get there.

I want one automatic repeat, because a single dropped request is the likeliest cause and a second call often settles it. An unlimited repeat could loop for as long as the network is down, so a boolean field on the activity caps it. I set the field before calling the presenter again, so even a callback that arrives synchronously cannot start a third request. Closing on the first failure would be simpler, but it gives up on a fresh user too easily. Showing the str argument is tempting, yet it probably describes a failed request, and after a payment that could read as a failed payment; a fixed text that says the payment succeeded is safer.

When the second attempt fails too, I show that text, post NoticeRechargeSuccessEvent(true) and finish. The recharge did happen, so its listeners should hear about it even though the cached user may be stale; whether any of them relies on a fresh user still has to be checked. The new-login case keeps its single call and returns before any repeat, since the session is probably no longer valid. If the person has already left, isFinishing() is true and the failure is ignored, as it effectively is today.

For example, loadUserInfoFail("timeout", false) does nothing now, however often it arrives. Afterwards the first such call requests the user again and the second shows the message, posts the event and closes. loadUserInfoFail("x", true) still only calls noticeNewPhoneLogin. A test should pin down exactly one repeat request, one event after the second failure, and none after the first.

@@ -38,6 +38,8 @@
 public class PayResultActivity extends BaseFragmentActivity implements IPersonalView {
     private NetLoadDialog mLoadDialog;
     private IPersonalPresenter mIPersonalPresenter;
+    // Set once the user reload has been repeated, so a failing reload is retried only one time.
+    private boolean mReloadRetried = false;
 
 
 
@@ -134,10 +136,24 @@
 
     @Override
     public void loadUserInfoFail(String str, boolean isNewLogin) {
-        // Only the new-login case acts here; other reload failures take no action in this screen.
+        // A login on another phone is handled by LogoutUtil alone; the reload is not repeated.
         if (isNewLogin) {
             LogoutUtil.noticeNewPhoneLogin(PayResultActivity.this);
+            return;
         }
+        // The user has already left this screen, so there is nothing to retry or to show.
+        if (isFinishing()) {
+            return;
+        }
+        if (!mReloadRetried) {
+            mReloadRetried = true;
+            mIPersonalPresenter.reloadPersonalInfo(this, BaseApplication.getInstance().getModel().getId());
+            return;
+        }
+        // The payment itself succeeded, so the recharge is still announced without a fresh user.
+        ToastUtil.show(this, "支付成功，但用户信息刷新失败");
+        EventBus.getDefault().post(new NoticeRechargeSuccessEvent(true));
+        finish();
     }
 
     @Override
